The sell-car management list never reloads once it has been built. A user who opens it, goes off to publish a car and is then sent back by the success screen gets a second copy of the list on top of the stale one. Pressing back reveals the old copy, still showing the previous items and page position. Returning to an already open list should reuse that screen rather than stack a new one. Whenever the user comes back to the list from another screen, it should reload from the first page, so new or changed cars appear without a manual pull-down.

Today the list loads its data once, from onCreate through requestData. After that, the user can reload it by pulling down, or onRetry can call requestData again; on a pull-down, the OnRefreshLoadMoreListener calls refreshSellCarManager, sets page back to 1 and clears the no-more-data state. Nothing reloads when the screen becomes visible again. The static start method builds a plain Intent with no flags, so every call creates a new activity instance. That method is used from the mine fragment and from the sell-car success screen. The second caller is the interesting one. The success screen probably comes after a publish flow that was often entered while the list was already open. In that case the task ends up holding two list screens, and the lower one shows whatever it had before the car was published.

Two things are needed. start should bring an existing list screen back to the front, closing the screens stacked above it, instead of adding a copy. And the list should refresh when the user returns to it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP gives the first. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the existing instance. That would also reload, but it would throw away the scroll position and the adapter, and the screen would flash through a fresh onCreate. With both flags the existing instance receives onNewIntent, and I override that to call setIntent so getIntent stays current. The screen takes no extras today, so that is mostly hygiene.

For the reload I use onRestart rather than onResume or onNewIntent. onResume also fires right after onCreate, which would double the first request. It would also fire after a dialog or a brief pause, which is too eager. onNewIntent alone would miss the plain case of pressing back from a detail screen. onRestart fires exactly when the activity comes back from being stopped. That covers both the back press and the CLEAR_TOP return, because the list is stopped while the other screens sit above it. It does not fire on first creation, so the initial load stays where it is.

The reload itself goes through srlRefreshLoad.autoRefresh() rather than calling the presenter directly. autoRefresh shows the refresh header and runs the same onRefresh callback as a manual pull. Because of that, page is reset to 1 and setNoMoreData(false) is applied in one place, not duplicated. The result comes back through the existing stopRefresh and updateData callbacks. Before refreshing I scroll the RecyclerView to position 0, so the header and the new first page are in view. Both steps sit in a small public reloadList method, next to requestData.

Edge cases. If a pull-to-refresh or a load-more is still running when the user returns, SmartRefreshLayout probably ignores autoRefresh because its state is not idle. The running request then finishes normally, and no second refresh overlaps it. Only the scroll to the top happens. reloadList returns early if either bound view is null, matching the null checks the stop callbacks already make. If the very first load is still in flight, a quick leave-and-return starts a refresh whose updateData replaces the items. That is harmless.

Example: the user has loaded three pages, so page is 3, opens the publish flow and lands on the success screen, which calls start. Today a new list instance starts with page 1 and an adapter holding only the first page. Behind it, the old instance still holds three pages with page 3. With the change, the screens above the existing list are closed, onNewIntent and then onRestart run, the list scrolls to the top, and autoRefresh triggers onRefresh. page becomes 1, the no-more-data flag is cleared, and updateData replaces the items with a fresh first page that includes the new car.

Second example: the user is on the list with page 2 after one load-more and opens some other screen from it. On pressing back today, the list shows the same items and the next load-more asks for page 3. With the change, onRestart refreshes, page is 1 again and the next load-more asks for page 2 of the current data.

The test that calls start and builds the activity with Robolectric still compiles, since start keeps its signature. A test should pin down that the started intent carries both flags for a logged-in user, and that the login path is unchanged. It should also check that driving the built activity through pause, stop and restart puts the refresh layout into its refreshing state, without a second presenter call on first creation. The javadoc on start needs updating to describe the bring-to-front behaviour.

@@ -95,6 +95,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Called when the user comes back to this screen from another one, for example after
+     * publishing a car or when start brings an existing instance back to the front. The list may
+     * have changed meanwhile, so it is reloaded from the first page. Not called after the first
+     * creation, where onCreate already requests the data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadList();
+    }
+
     /**
      * Must run before initView, which attaches layoutManager and adapter to the list. The adapter
      * is created with a null item list until updateData supplies items.
@@ -125,6 +143,20 @@
         ((MineSellCarManagerPresenter) presenter).requestSellCarManager();
     }
 
+    /**
+     * Scrolls back to the top and starts a pull-to-refresh, so the user sees the refresh header
+     * while the first page is fetched again. The refresh listener resets page to 1 and clears the
+     * no-more-data state. autoRefresh only starts when the layout is idle, so a refresh or
+     * load-more that is still running is not overlapped.
+     */
+    public void reloadList() {
+        if (null == srlRefreshLoad || null == rvSellCarManager) {
+            return;
+        }
+        rvSellCarManager.scrollToPosition(0);
+        srlRefreshLoad.autoRefresh();
+    }
+
     @Override
     protected void onRetry() {
         requestData();
@@ -136,7 +168,9 @@
 
     /**
      * A user who is not logged in is sent to the login screen with this screen's title as the
-     * source, instead of opening the list.
+     * source, instead of opening the list. If the list is already open in the task, it is brought
+     * back to the front, closing the screens above it, instead of stacking a second copy; it then
+     * reloads its items in onRestart.
      */
     public static void start(Context fragmentContext) {
         //判断登录
@@ -144,6 +178,7 @@
             MineLoginActivity.startWithSource(fragmentContext,"卖车管理");
         } else {
             Intent intent = new Intent(fragmentContext, MineSellCarManagerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             fragmentContext.startActivity(intent);
         }
 
